Working toward the Maximum Domain unlock is invisible today. The addon quietly counts Simple Domain uses and says nothing until the hundredth counted use, when the advancement appears. A player has no way to tell whether their uses are counting at all, or how far they still have to go. The player should get an occasional progress notice in chat while the count climbs, showing the current count against the requirement. There should also be a way to read the current and remaining counts. No notice should appear when the achievements game rule would stop the unlock anyway.

Today recordSimpleDomainUse does its bookkeeping in silence. It leaves early when the advancement is already unlocked, when no Simple Domain effect is on the player, when the per-activation marker NBT_SIMPLE_DOMAIN_COUNTED is set, or when fewer than 20 ticks have passed since the last counted use. Otherwise it sets the marker, stores the tick and increments NBT_SIMPLE_DOMAIN_USES. Only when that count reaches REQUIRED_SIMPLE_DOMAIN_USES does anything visible happen: grantMaximumDomain awards the remaining criteria and sends "You awakened Maximum Domain." For the 99 uses before that, the player gets no feedback of any kind.

The silence is a real gap, and the filters make it worse. A use inside the 20-tick window, or a repeat within one activation, is dropped without a trace. So a player who triggers Simple Domain often cannot tell how many of those attempts counted. The only state lives in persistent NBT that players cannot see. The right home for a remedy is this file, because it owns both the counter and the threshold.

The feature has two parts. First, I want a periodic chat notice at fixed milestones below the threshold, sent through the sendTellraw helper the file already uses for its other two messages. Second, I want two public read accessors, one for the current count and one for the remaining count. A tick handler, a command or a future tooltip can then show progress without repeating the NBT key and the arithmetic. The count accessor clamps a negative stored value to 0. The remaining accessor returns 0 once hasMaximumDomainUnlocked reports the advancement done, and otherwise returns the requirement minus the count, never below 0. After an unlock, or when the stored count has passed 100, it therefore never reports a negative remainder.

The milestone spacing becomes a public constant set to 10, next to REQUIRED_SIMPLE_DOMAIN_USES, so the two numbers are read together. I could send a notice on every counted use instead. But a hundred chat lines for one unlock is noise, and Simple Domain is something a player triggers constantly in combat. Nine notices across the whole climb is enough to show that counting works without flooding chat.

The notice fires inside recordSimpleDomainUse, right after the new count is written. The branch that calls grantMaximumDomain at or above the threshold stays as it is, and the notice goes into an else arm. Because of that, a use that reaches 100 never also announces "100/100", and the player sees only the awakening message. The notice only runs after a use has actually been counted, since every early return sits above it. A dropped use inside the 20-tick window cannot trigger a notice, and neither can a second pass in the same activation.

The notice logic lives in its own private method that takes the new count. That method checks three things. The count must be positive and below the requirement. It must be an exact multiple of the interval. And the achievements game rule must not be on. There is also a guard that returns early if the interval is not positive, so setting that constant to 0 disables notices instead of dividing by zero. The message text comes from a small private builder that returns the same tellraw JSON shape the file already uses, with a plain gray colour so it reads as secondary to the aqua awakening line.

The game rule check matters. When HYPER_DISABLE_ACHIEVEMENTS is true, grantMaximumDomain returns at its first line, so the unlock never happens however high the count goes. A notice saying "60/100, 40 more to awaken Maximum Domain" would then promise something the server has switched off. So the notice path reads the same rule, through the same call that grantMaximumDomain makes, and stays silent when it is set. Counting itself is untouched, as the existing comment on grantMaximumDomain describes: uses keep accumulating and the grant check repeats on later uses. If an operator turns the rule off later, notices resume at the next milestone.

Here are two concrete cases with the rule off and the advancement locked. Suppose the stored count is 9 and the player activates Simple Domain at game time 5000, more than 20 ticks after the last counted use. Today the count becomes 10 and nothing is shown. With the new lines the count becomes 10, the else arm runs, 10 % 10 is 0, and the player sees "Simple Domain mastery: 10/100 (90 more to awaken Maximum Domain)". Now take a stored count of 94. The new count is 95, and 95 % 10 is 5, so no notice goes out, the same as today.

The threshold case behaves like this. With a stored count of 99, the new count is 100, which meets the `>=` comparison. grantMaximumDomain runs and the notice method is never reached. Under both the present and new lines the player sees exactly the awakening message and nothing else. The test that seeds NBT_SIMPLE_DOMAIN_USES to 99 and then asserts the advancement is unlocked takes this exact path, so it keeps passing unchanged.

The case with the rule on goes differently. Take a stored count of 29. The new count of 30 is a milestone, but the rule check in the notice method returns, so nothing is sent. At a count of 100 or more the grant branch runs and returns early on the same rule, as it does today. Since that path never reaches the else arm, no stray progress notice appears above the threshold either.

A few other edge cases are covered. If the advancement is already unlocked, recordSimpleDomainUse returns at its first check, so no notices ever appear after an unlock. If the advancement entry is missing from the server, hasMaximumDomainUnlocked reports false and counting proceeds. The notices do not depend on the advancement existing, which is acceptable, because the grant is already a no-op in that case and the count is still real. sendTellraw already returns when the server reference is null or the level is not a ServerLevel, so the notice inherits those guards instead of adding its own.

Nothing stored changes. The NBT keys, their types and the order in which the marker, the timestamp and the counter are written all stay the same, so existing saves keep their progress, and a player at 47 uses sees the next notice at 50. The file header and the javadoc on recordSimpleDomainUse both need a sentence about the new notice, so that they still describe everything the method does. The comment above the threshold check gains a line explaining that the grant and the notice are mutually exclusive.

Tests should fix the count values where a notice fires and where it does not. With a Simple Domain active and the rule off, a player seeded at 9 should receive the notice and end at 10, and one seeded at 10 should end at 11 with no notice. A player seeded at 99 should get only the awakening, as the existing test implies. With the rule on, the seed-at-9 case should reach 10 silently. The accessors are easy to test directly: a fresh player reads 0 uses and 100 remaining, a player at 40 reads 60 remaining, and an unlocked player reads 0 remaining whatever the stored count is.

None of the existing entry points change shape. hasActiveSimpleDomain, clearSimpleDomainCountMarker, hasMaximumDomainUnlocked, activateMaximumDomain, deactivateMaximumDomain and isMaximumDomainCastActive keep their signatures and behaviour. The tick handler and the mixins that call them probably need no changes, since the counting path they trigger still counts the same uses, now with an occasional chat line.

@@ -5,7 +5,9 @@
  * clearSimpleDomainCountMarker resets the marker, and grants the advancement once the count
  * reaches the threshold. activateMaximumDomain needs the advancement and an active Simple Domain,
  * and sets the cast flags and end tick that deactivateMaximumDomain clears. Chat notices go
- * through a tellraw command run as the player.
+ * through a tellraw command run as the player. Counted uses below the threshold also produce a
+ * short progress notice at every SIMPLE_DOMAIN_PROGRESS_INTERVAL-th use, unless the achievements
+ * game rule would block the grant anyway.
  */
 package net.mcreator.hyperkaisenaddon.util;
 
@@ -50,6 +52,10 @@
     // Required Simple Domain uses to unlock Maximum Domain advancement.
     public static final int REQUIRED_SIMPLE_DOMAIN_USES = 100;
 
+    // A progress notice is sent whenever the counted uses reach a multiple of this value while
+    // still below REQUIRED_SIMPLE_DOMAIN_USES. A value of 0 or less disables the notices.
+    public static final int SIMPLE_DOMAIN_PROGRESS_INTERVAL = 10;
+
     public static final int MAXIMUM_DOMAIN_DURATION_TICKS = 600;
 
     public static final double ENHANCED_SIMPLE_DOMAIN_RADIUS = 9.0;
@@ -85,7 +91,31 @@
     }
 
     /**
+     * Counted Simple Domain uses stored on the player; a missing or negative value reads as 0.
+     */
+    public static int getSimpleDomainUses(ServerPlayer player) {
+        return Math.max(
+                0,
+                player.getPersistentData().m_128451_(NBT_SIMPLE_DOMAIN_USES)
+        );
+    }
+
+    /**
+     * Uses still needed before the advancement is granted; 0 once it is unlocked or the count has
+     * already reached the requirement.
+     */
+    public static int getRemainingSimpleDomainUses(ServerPlayer player) {
+        if (hasMaximumDomainUnlocked(player)) {
+            return 0;
+        }
+
+        return Math.max(0, REQUIRED_SIMPLE_DOMAIN_USES - getSimpleDomainUses(player));
+    }
+
+    /**
      * Call once the Simple Domain effect is already on the player; otherwise nothing is counted.
+     * A counted use that lands on a progress milestone below the threshold also tells the player
+     * how many uses remain.
      */
     public static void recordSimpleDomainUse(ServerPlayer player) {
         if (hasMaximumDomainUnlocked(player)) {
@@ -125,8 +155,11 @@
         int uses = data.m_128451_(NBT_SIMPLE_DOMAIN_USES) + 1;
         data.m_128405_(NBT_SIMPLE_DOMAIN_USES, uses);
 
+        // Reaching the threshold shows only the awakening message, never a progress notice.
         if (uses >= REQUIRED_SIMPLE_DOMAIN_USES) {
             grantMaximumDomain(player);
+        } else {
+            notifySimpleDomainProgress(player, uses);
         }
     }
 
@@ -164,6 +197,37 @@
                 player,
                 "{\"text\":\"You awakened Maximum Domain.\",\"color\":\"aqua\",\"bold\":true}"
         );
+    }
+
+    /**
+     * Sends a progress notice when the new count is a milestone below the threshold. Stays silent
+     * when the achievements game rule is on, since the grant would be blocked anyway.
+     */
+    private static void notifySimpleDomainProgress(ServerPlayer player, int uses) {
+        if (SIMPLE_DOMAIN_PROGRESS_INTERVAL <= 0) {
+            return;
+        }
+
+        if (uses <= 0 || uses >= REQUIRED_SIMPLE_DOMAIN_USES) {
+            return;
+        }
+
+        if (uses % SIMPLE_DOMAIN_PROGRESS_INTERVAL != 0) {
+            return;
+        }
+
+        if (player.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_DISABLE_ACHIEVEMENTS)) {
+            return;
+        }
+
+        sendTellraw(player, buildProgressJson(uses));
+    }
+
+    private static String buildProgressJson(int uses) {
+        int remaining = REQUIRED_SIMPLE_DOMAIN_USES - uses;
+
+        return "{\"text\":\"Simple Domain mastery: " + uses + "/" + REQUIRED_SIMPLE_DOMAIN_USES
+                + " (" + remaining + " more to awaken Maximum Domain)\",\"color\":\"gray\"}";
     }
 
     /**
